The amount in the order form can only be replaced as a whole, so nudging an order slightly means retyping the number. Let the form's view model raise or lower the entered amount by one quantity increment of the current symbol. The result should always be a valid multiple of that increment, never below zero, and should appear in the amount field. Adding the buttons to the screens is separate work.

The input functions here, setPrice, setAmount and setTotal, each take a finished string and hand it to the interactor. MarginBuySellFragment calls setAmount with a complete value, and it also has percent buttons such as 75 and 100. Neither route offers a small relative change. A user who has entered 0.15 and wants slightly more has to retype the number, and has to know which quantities the symbol accepts.

I want one function, stepAmount, with a Boolean for the direction. It belongs in the view model because the symbol's quantityIncrement and the current amount both come from the interactor, and a fragment should not do that arithmetic. Simply adding the increment to the current amount would be shorter, but it keeps any misalignment: with an increment of 5 and an amount of 7, it gives 12, which is still not a multiple of 5. Instead I count whole increments. Going up, I round the quotient down and add one. Going down, I round it up and subtract one. So 7 becomes 10 or 5, while an aligned 10 becomes 15 or 5.

The arithmetic has to stay in BigDecimal, because binary floating point could turn a step of 0.1 into a long fraction. I build the increment from its string form for the same reason. With an increment of 0.01, today the only way from 0.15 to 0.16 through these setters is to pass the full string "0.16" to setAmount. With stepAmount(true), the quotient is 15, the next count is 16, and the result is "0.16". Trailing zeros are stripped and the plain form is used, so an amount of 95 with an increment of 5 gives "100" and not an exponent.

An empty amount counts as zero, so stepping up from an empty field gives exactly one increment. Stepping down is clamped at zero: 0.003 with an increment of 0.01 gives "0", and so does stepping down from zero. If the text is not a number, I leave it alone, because treating it as zero would silently discard what the user entered. A missing symbol, or an increment that is not positive, also means that nothing happens, which avoids a division by zero.

The new value goes to the interactor through the same setAmount call that typed input uses, so the dependent values are probably recalculated as they are for typing. I also write it to amountData directly, since I should not assume that the interactor echoes an amount it was just given. If it does echo it, the field should receive the same number again, though that still has to be checked. Existing callers keep the same setters. Tests should pin down both directions for aligned and unaligned amounts, the empty amount, the clamp at zero, unparsable text, a missing symbol, and that the interactor and the amount LiveData receive the same string.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 import mob.exchange.tech.conn.data.network.sockets.dto.response.order.Order
 import mob.exchange.tech.conn.data.storage.hawk.Settings
 import mob.exchange.tech.conn.domain.interactors.trading.buy_sell.IBuySellInteractor
@@ -191,6 +192,34 @@
     fun setPrice(price: String) = buySellInteractor.setLimitPrice(price)
 
     fun setAmount(amount: String) = buySellInteractor.setAmount(amount)
+
+    /**
+     * Moves the amount to the next or previous multiple of the symbol's quantity increment, never
+     * below zero. An empty amount counts as zero. Does nothing when there is no symbol or the
+     * amount is not a number.
+     */
+    fun stepAmount(isIncrease: Boolean) {
+        val symbol = buySellInteractor.getSymbol() ?: return
+        val increment = BigDecimal(symbol.quantityIncrement.toString())
+        if (increment.signum() <= 0) return
+
+        val current = buySellInteractor.getAmount().ifEmpty { "0" }.toBigDecimalOrNull() ?: return
+
+        // An amount between two multiples moves to the neighbouring one, not past it.
+        val steps = if (isIncrease) {
+            current.divide(increment, 0, RoundingMode.FLOOR) + BigDecimal.ONE
+        } else {
+            current.divide(increment, 0, RoundingMode.CEILING) - BigDecimal.ONE
+        }
+        val newAmount = (steps.coerceAtLeast(BigDecimal.ZERO) * increment)
+            .stripTrailingZeros()
+            .toPlainString()
+
+        buySellInteractor.setAmount(newAmount)
+        // Published here as well, so the field updates even if the interactor does not report
+        // back an amount it was given.
+        amountData.value = newAmount
+    }
 
     fun setTotal(total: String) = buySellInteractor.setTotal(total)
 
